The questionnaire tests mostly check how many questions come back, not which ones. A filter that returned the wrong question in the right number would still pass. So would a reload that kept a stale copy of an edited question. The tests never check the question list of the second questionnaire in the filtering test, and they never read back the first two wrong answers.

Please let the tests name the exact questions they expect after loading or filtering, without depending on database order. Then tighten the existing cases with those checks so that counts alone no longer suffice.

The test class drives questionnaires and questions through the domain objects against a real database file. It also exports two static seeding helpers, `cuestionario` and `pregunta`, which other test classes import. The filtering test is the heart of the question side. It calls `filtrarPreguntas` with the three difficulty flags and a search text, then asserts on the integer it returns. Only the first call looks inside `getListaPreguntas`, and only at the difficulty of element 0.

That leaves a real gap. The comment says the call "replaces getListaPreguntas with them". Nothing checks that the replaced list holds the questions the count claims. Take the call with Fácil and Difícil set and empty text. Today it passes as long as it returns 2, even if the list held "Río de Egipto" and "Capital de Francia". The same goes for the `" río "` search: a result of 1 is accepted whichever question it is. The other test methods have the same blind spot. After `cargarPreguntasCuestionario` they look only at `size()`, and in the question CRUD test only at a size of 0.

What I want is a way to say "these questions, by text" in one assertion, without the assertion depending on the order the database returns rows. I do not know that order for question lists. The file only claims creation order for `consultaGeneral`, which lists questionnaires. So I will add a public static helper beside `cuestionario` and `pregunta`. It walks `getListaPreguntas`, collects `getTextoPregunta`, sorts with `Collections.sort` and returns the `List<String>`. Sorting makes the comparison order-free. Comparing with `Arrays.asList(...)` then checks both membership and count at once, because `List.equals` compares element by element.

I considered comparing whole `Pregunta` objects, or sets of question numbers. Objects would need an equals the domain class probably does not have, and that is a stock change outside this file's job. Numbers are generated, so the expected values would have to be captured from the helper returns, which makes the assertions harder to read. Texts are what the seeding helper already controls, and other tests already rely on those exact strings. A `Set` instead of a sorted list would silently hide a duplicate row, which is exactly the kind of mistake a bad join could produce. The sorted list keeps duplicates visible.

The helper is public static like its neighbours, so other test classes can use it too. I declare it `throws Exception` to match the other helpers. I do not know whether the domain getters throw, and this keeps it safe to call wherever the seeding helpers are called. It needs `Arrays`, `Collections` and `List` from `java.util`, so those imports join the existing `ArrayList` one.

In the filtering test I keep every existing count and the `Dificultad.MEDIA` check, and add a text assertion after each call. Concretely, Media alone now must give exactly `["Río de Egipto"]`. Fácil with Difícil must give `["Capital de Francia", "Monte más alto"]`. "C" sorts before "M", so that is the sorted order. `" río "` must give `["Río de Egipto"]` and `"correcta Monte"` must give `["Monte más alto"]`. The contradictory case with Fácil, Difícil and "Río" must leave the list empty, which I compare against `Collections.<String>emptyList()`. The final unfiltered call must give all three texts, sorted as "Capital de Francia", "Monte más alto", "Río de Egipto", since 'C' < 'M' < 'R'.

I also add one case the flags invite: all three difficulties selected with empty text. Fácil with Difícil already returns 2 and Media alone returns 1, so the flags clearly act as a union of difficulties. Selecting all three should therefore exclude nothing and return 3. This pins down that checking every box is not treated differently from checking none.

The other questionnaire is currently created inline as `cuestionario("Otro")` and thrown away. It checks isolation in one direction only: searching this questionnaire does not pull in its question. I keep a reference to it as `otro` and run the same `" río "` search from its side. It must return 1, with the list exactly `["Río de otro cuestionario"]`. The text contains "Río", and the comment says the search ignores case and trims, so the count follows from the stated rules. If `filtrarPreguntas` ignored the questionnaire number in one direction, the combined result would show it. Calling `cuestionario("Otro")` still stores the same questionnaire as before, so nothing about the seeding changes.

In the questionnaire CRUD test, two questions are added to "Ríos d'Europa" and none to "Historia". Today only `obtenerTotalPreguntas` counts prove that. I add loads through `cargarPreguntasCuestionario`. "Ríos d'Europa" must list exactly `["¿Río más corto?", "¿Río más largo?"]`. Both strings share the prefix "¿Río más ", and 'c' sorts before 'l', so that is the order. "Historia" must list nothing. For "Historia" I load through `leido`, not `historia`. The local `historia` object still carries the name "Ríos d'Europa" from the refused rename. `leido` was read back fresh and holds the stored number and name, so it does not depend on how loading treats a stale name.

In the question CRUD test the comment says the modification keeps the correct answer and the wrong answers as stored. Only the correct answer and the third wrong answer are checked, so I add `"uno"` and `"dos"` for `getRespuestaIncorrecta1` and `getRespuestaIncorrecta2`. I also load the questionnaire after the question is read back and checked. Its list must be exactly `["¿En qué año?"]`: one entry, under the new text. That catches an update that inserted a second row instead of changing the first, which `consultar` by number alone would not reveal. The existing deletion check with size 0 stays as it is.

Take the Fácil-plus-Difícil filter as an example. Under the present lines, a list holding "Capital de Francia" and "Río de Egipto" with a return of 2 passes. Under the new lines, `textos(cuestionario)` yields `["Capital de Francia", "Río de Egipto"]`, which differs from the expected `["Capital de Francia", "Monte más alto"]`, and the test fails. Take a modification that duplicated the question. Today it passes, because `consultar` by number finds the right row. Now the loaded list reads `["¿Año?", "¿En qué año?"]` or two copies of the new text, and the assertion fails.

Nothing here loosens or drops an existing check. The seeding helpers keep their signatures and behaviour, so other test classes that import them are unaffected. The new helper only reads `getListaPreguntas`, and it never mutates domain state or touches the database. The one expectation that rests on inference is the all-three-flags case, and I ground it in the union the two existing flag cases already pin down. Everything else restates, by text, what the file's own comments already claim.

@@ -19,6 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,6 +65,21 @@
 		return pregunta;
 	}
 
+	/**
+	 * Texts of the questions currently held in getListaPreguntas, sorted so that assertions do not
+	 * depend on the order in which the database returns them. Call it after
+	 * cargarPreguntasCuestionario or filtrarPreguntas to check which questions came back and not
+	 * only how many.
+	 */
+	public static List<String> textos(Cuestionario cuestionario) throws Exception {
+		List<String> textos = new ArrayList<String>();
+		for (Pregunta pregunta : cuestionario.getListaPreguntas()) {
+			textos.add(pregunta.getTextoPregunta());
+		}
+		Collections.sort(textos);
+		return textos;
+	}
+
 	@Test
 	public void sinBaseDatosTodoFallaHastaCrearla() throws Exception {
 		Cuestionario cuestionario = new Cuestionario();
@@ -138,6 +156,12 @@
 
 		pregunta(rios, "¿Río más largo?", Dificultad.FACIL);
 		pregunta(rios, "¿Río más corto?", Dificultad.MEDIA);
+		// Loading each questionnaire's questions shows exactly the ones created for it; Historia is
+		// loaded through the freshly read object, since historia still carries the refused name.
+		leido.cargarPreguntasCuestionario();
+		assertEquals(Collections.<String>emptyList(), textos(leido));
+		rios.cargarPreguntasCuestionario();
+		assertEquals(Arrays.asList("¿Río más corto?", "¿Río más largo?"), textos(rios));
 		// The list comes back in creation order, so Historia has 0 questions and Ríos d'Europa has
 		// 2.
 		ArrayList<Cuestionario> lista = ManejadorCuestionario.consultaGeneral();
@@ -170,8 +194,14 @@
 		leida.consultar();
 		assertEquals("¿En qué año?", leida.getTextoPregunta());
 		assertEquals("correcta ¿Año?", leida.getRespuestaCorrecta());
+		assertEquals("uno", leida.getRespuestaIncorrecta1());
+		assertEquals("dos", leida.getRespuestaIncorrecta2());
 		assertEquals("tres", leida.getRespuestaIncorrecta3());
 		assertEquals(Dificultad.DIFICIL, leida.getDificultad());
+		// The questionnaire's list holds the question once, under its new text, and not beside a
+		// copy with the old one.
+		cuestionario.cargarPreguntasCuestionario();
+		assertEquals(Arrays.asList("¿En qué año?"), textos(cuestionario));
 
 		pregunta.eliminar();
 		cuestionario.cargarPreguntasCuestionario();
@@ -193,22 +223,38 @@
 		pregunta(cuestionario, "Monte más alto", Dificultad.DIFICIL);
 		// A matching question in another questionnaire checks that filtering stays within this
 		// questionnaire.
-		pregunta(cuestionario("Otro"), "Río de otro cuestionario", Dificultad.MEDIA);
+		Cuestionario otro = cuestionario("Otro");
+		pregunta(otro, "Río de otro cuestionario", Dificultad.MEDIA);
 
 		// The flags are Fácil, Media and Difícil, then the search text. The call returns how many
-		// questions matched and replaces getListaPreguntas with them.
+		// questions matched and replaces getListaPreguntas with them, so each count is followed by
+		// the exact texts that must be in the list.
 		assertEquals(1, cuestionario.filtrarPreguntas(false, true, false, ""));
 		assertEquals(Dificultad.MEDIA, cuestionario.getListaPreguntas().get(0).getDificultad());
+		assertEquals(Arrays.asList("Río de Egipto"), textos(cuestionario));
 		assertEquals(2, cuestionario.filtrarPreguntas(true, false, true, ""));
+		assertEquals(Arrays.asList("Capital de Francia", "Monte más alto"), textos(cuestionario));
+		// Selecting all three difficulties excludes nothing.
+		assertEquals(3, cuestionario.filtrarPreguntas(true, true, true, ""));
+		assertEquals(Arrays.asList("Capital de Francia", "Monte más alto", "Río de Egipto"),
+				textos(cuestionario));
 		// The search text is trimmed and compared without case, so " río " finds "Río de Egipto"
 		// but not the question in the other questionnaire.
 		assertEquals(1, cuestionario.filtrarPreguntas(false, false, false, " río "));
+		assertEquals(Arrays.asList("Río de Egipto"), textos(cuestionario));
+		// The same search from the other questionnaire finds only its own question.
+		assertEquals(1, otro.filtrarPreguntas(false, false, false, " río "));
+		assertEquals(Arrays.asList("Río de otro cuestionario"), textos(otro));
 		// The search also looks at the correct answer, as in "correcta Monte más alto".
 		assertEquals(1, cuestionario.filtrarPreguntas(false, false, false, "correcta Monte"));
+		assertEquals(Arrays.asList("Monte más alto"), textos(cuestionario));
 		// Both filters must hold: "Río" is only in the Media question, which the Fácil and Difícil
 		// flags exclude.
 		assertEquals(0, cuestionario.filtrarPreguntas(true, false, true, "Río"));
+		assertEquals(Collections.<String>emptyList(), textos(cuestionario));
 		// With no flags and empty text, no filter applies and all 3 questions return.
 		assertEquals(3, cuestionario.filtrarPreguntas(false, false, false, ""));
+		assertEquals(Arrays.asList("Capital de Francia", "Monte más alto", "Río de Egipto"),
+				textos(cuestionario));
 	}
 }
